A backup can hang for the rest of the process's life. Once the database backup has been started, the worker releases its lock, stops the progress timer and reports an outcome only when the backup's completion message arrives. If that message never comes, every later manual or automatic backup is refused and the notification stays stuck at half progress.

Backups should give up after a bounded wait. When the wait runs out, the run should fail visibly and free the lock, and a late completion should be ignored. Whoever enqueues the job should be able to change the wait or switch it off.

Today `doBackup` takes `BACKUP_LOCK` and starts a `Timer` that raises `progressPercent` by one every 100 ms until it reaches 50. It writes the Readium file and then hands `BookHelper.backupDb` a main-looper `Handler` callback. Only that callback's `finally` block cancels the timer, sets `BACKUP_LOCK` back to false and posts the last `OnUpdateBackupProgressEvent`. The comment before the `backupDb` call says so plainly: the lock stays held until that message arrives. Nothing in the file covers the case where the message never arrives, for example because the backup routine dies on another thread without reporting.

The cost of that gap reaches well beyond one run. `doWork` claims the lock with `compareAndSet(false, true)` and returns `Result.failure()` whenever it is already held. So every later periodic run fails immediately. The backup screen also checks `BackupWorker.BACKUP_LOCK.get()` before offering a manual backup, so the user cannot start one either until the process dies. Meanwhile the timer keeps firing every 100 ms, leaving the bar at 50 with no end.

What I want is a watchdog with a configurable limit. The job already takes its options through input data: `IS_AUTO_JOB` is read with `getInputData().getBoolean(..., false)`. I will add a second input key read with `getLong`, defaulting to a public constant of five minutes. A value of zero or less switches the watchdog off. Callers that enqueue today pass no such key, so they get the default without any change on their side. Anyone who wants the old unbounded wait can pass 0.

The watchdog needs no new thread or executor, because `doBackup` already owns a `Timer`. I will schedule a one-shot `TimerTask` on that same timer with `timer.schedule(task, timeoutMs)`. Every later `timer.cancel()` then drops the watchdog for free: the callback's `finally` and the outer catch. The alternative the file itself suggests is a delayed main-looper `Handler` post, like the one that shows the notification after 1000 ms. A delayed post cannot be cancelled by the existing `timer.cancel()` calls, though, and I would have to keep a second handle to remove it.

The hard part is that two parties can now end the run: the `backupDb` callback on the main thread and the watchdog on the timer thread. Exactly one of them may release the lock and report an outcome. I will add a local `AtomicBoolean finished` in `doBackup`, and each side claims it with `compareAndSet(false, true)` before doing anything.

In the callback, that check goes before the `try`. A late message then returns `false` straight away, and its `finally` never runs. That matters: the `finally` would otherwise set `BACKUP_LOCK` to false again and could free a lock that a newer backup has taken since the timeout. Putting the check outside the `try` also keeps the existing comments true: the `finally` still runs after success, after the `WHEN_DONE_FAIL` return and after caught exceptions.

When the watchdog wins, it does what the callback's failure path does. It cancels the timer, which is legal from inside a task on that same timer and also stops the progress ticks. It sets `BACKUP_LOCK` to false and posts `OnBackupFailedEvent` and then `OnUpdateBackupProgressEvent` on the main looper. Listeners then see a failure and a final progress read, just as they do when `backupDb` reports `WHEN_DONE_FAIL`. `progressPercent` is left where the ticks stopped, at most 50, matching the failure case where only success sets 100. I will also log a warning with the limit, because otherwise a timeout would look exactly like any other failure.

I will schedule the watchdog just before the `backupDb` call, not at the top of `doBackup`. The Readium step is synchronous on the worker thread and already has its own catch. If the watchdog covered it and fired during a slow Readium write, `doBackup` would still go on to start `backupDb` after the run had been declared failed. Starting the clock right before the asynchronous part means the limit measures exactly the wait that can hang.

The other exit paths need small adjustments. The Readium catch cancels the timer before any watchdog exists, so it only sets `finished` for consistency. The outer catch is different. It can run after `backupDb` was entered, so in principle the callback or the watchdog may already have ended the run. It will still cancel the timer, but it will release the lock and post the failure only if it wins `compareAndSet`. Otherwise its exception is merely logged, as it is now.

The lingering-write issue is an accepted trade-off. After a timeout the backup routine may still be writing the database file in the background. If the user starts a new backup at once, both could touch the same path from `getDbFile()`. Before this change that could not happen, but only because the app was locked out for good. With a five-minute default, that overlap requires a write that has truly stalled. A stale late success is also never uploaded, because its callback returns before building the `UserBackup`.

Two examples show the difference. Suppose the job is enqueued with no timeout key and `backupDb` never sends its message. Today `BACKUP_LOCK` stays true indefinitely, `progressPercent` sits at 50, and the next periodic `doWork` returns `Result.failure()`. With the change, `timeoutMs` is 300000. After about 300000 ms the watchdog claims `finished`, the lock becomes false, `OnBackupFailedEvent` is posted, and the next `doWork` runs a backup normally. Now suppose the key is 0 instead. The `timeoutMs > 0` guard skips scheduling, and behaviour is exactly today's.

The `doWork` contract does not move: it still returns failure only when the lock is held and success otherwise. The `doBackup` doc comment and the comment above `backupDb` both describe how the lock is released, so I will update them to mention the limit. Every name other files use stays as it is, and the new key and default are additive public constants.

A test should enqueue the worker with a small limit against a `backupDb` that never answers. It should assert that `BACKUP_LOCK` is false after the limit and that one `OnBackupFailedEvent` is posted. It should then deliver a late `WHEN_DONE_SUCCESS` message and check that no `OnUploadUserBackupEvent` appears and the lock is not touched. A second case should confirm that a limit of 0 never releases the lock on its own.

@@ -74,6 +74,18 @@
     public final static int WHEN_DONE_FAIL = 1;
 
     /**
+     * Input-data key for how long, in milliseconds, doBackup waits for the backupDb callback
+     * before ending the run as a failure; doWork reads it with DEFAULT_BACKUP_TIMEOUT_MS as the
+     * default, and a value of zero or less turns the wait limit off.
+     */
+    public final static String BACKUP_TIMEOUT_MS = "BACKUP_TIMEOUT_MS";
+
+    /**
+     * Wait limit used when the job is enqueued without BACKUP_TIMEOUT_MS: five minutes.
+     */
+    public final static long DEFAULT_BACKUP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Progress from 0 to 100 shared across threads: the Timer raises it to 50, the success path
      * sets 100, and showNotification reads it to draw the bar and choose its text.
      */
@@ -106,13 +118,14 @@
                 return Result.failure();
             }
             boolean isAutoJob = getInputData().getBoolean(IS_AUTO_JOB, false);
+            long timeoutMs = getInputData().getLong(BACKUP_TIMEOUT_MS, DEFAULT_BACKUP_TIMEOUT_MS);
             // An automatic run ends here when today's marker already exists, releasing the lock it
             // just took; a manual run never checks the marker.
             if(isAutoJob && hasPreconditionAutoDailyBackup()) {
                 BACKUP_LOCK.set(false);
                 return Result.success();
             }
-            doBackup(isAutoJob);
+            doBackup(isAutoJob, timeoutMs);
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
@@ -191,10 +204,15 @@
      * starts the database backup, whose Handler callback builds the UserBackup record and posts
      * the upload event. Failures before the callback are handled by the inner and outer catch
      * blocks, each of which cancels the timer, frees the lock and posts OnBackupFailedEvent.
-     */
-    private void doBackup(boolean isAutoJob) {
+     * When timeoutMs is above zero and the callback has not run within that many milliseconds,
+     * a watchdog ends the run the same way and any later callback message is ignored.
+     */
+    private void doBackup(boolean isAutoJob, long timeoutMs) {
         // Khai báo timer
         final Timer timer = new Timer();
+        // Claimed with compareAndSet by whichever of the callback, the watchdog or the outer
+        // catch ends the run first; only that one frees the lock and reports the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
 
             // Lock
@@ -247,6 +265,7 @@
                 // started.
                 BookHelper.backupReadiumBookId(readFilePath);
             } catch (Exception e) {
+                finished.set(true);
                 timer.cancel();
                 BACKUP_LOCK.set(false);
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -256,13 +275,43 @@
                 return;
             }
 
-            // The callback runs on the main looper when backupDb sends its message; only then are
-            // the timer stopped and the lock released, so the lock stays held until that message
-            // arrives.
+            // Watchdog on the same Timer as the progress task, so every timer.cancel in this
+            // method and in the callback also drops it. If backupDb has not answered within
+            // timeoutMs, the run ends as a failure: the lock is freed and a final progress event
+            // is posted, and a message arriving afterwards is ignored by the callback.
+            if(timeoutMs > 0) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if(!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Log.w("ORANGE", "Backup timed out after " + timeoutMs + " ms");
+                        timer.cancel();
+                        BACKUP_LOCK.set(false);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // Post event
+                            EventBusUtils.post(new OnBackupFailedEvent());
+                            EventBusUtils.post(new OnUpdateBackupProgressEvent());
+                        });
+                    }
+                }, timeoutMs);
+            }
+
+            // The callback runs on the main looper when backupDb sends its message; only then, or
+            // when the watchdog above fires first, are the timer stopped and the lock released.
+            // With the watchdog turned off the lock stays held until that message arrives.
             BookHelper.backupDb(MainActivity.mainActivityInstance,
                     dbDir,
                     BackupWorkerService.BACKUP_DB_FILENAME,
                     new Handler(Looper.getMainLooper(), message -> {
+
+                        // A message arriving after the watchdog ended the run is dropped here,
+                        // before the try, so its finally block cannot free a lock that a newer
+                        // backup may hold and no stale upload is posted.
+                        if(!finished.compareAndSet(false, true)) {
+                            return false;
+                        }
 
                         try {
 
@@ -350,6 +399,11 @@
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
 
             timer.cancel();
+            // If the callback or the watchdog has already ended this run, the lock and the
+            // failure event are theirs to handle; releasing again could free a newer backup's lock.
+            if(!finished.compareAndSet(false, true)) {
+                return;
+            }
             BACKUP_LOCK.set(false);
             // Post event
             new Handler(Looper.getMainLooper()).post(() -> {
